The location list adapter gives no diagnostics when something goes wrong. If a row is tapped while its holder has no adapter position, for example just after a removal, the app crashes with an index error. The same happens when the list was changed without notifying the adapter. Rows whose type is not one of the known values ("pin", "log", "launch", "main") keep whatever icons the recycled holder last showed, and nothing records it. Such taps should be logged and ignored instead of crashing. Unknown types should leave a warning that names the position, name and type.

The adapter holds the caller's list by reference. Every bind, count and click reads that list. Each holder wires three click listeners once, in its constructor. Each listener calls `mLocationItemList.get(getAdapterPosition())` and hands the result straight to the matching callback: `onLocationSelected`, `onLocationEdit` or `onLocationDelete`. Nothing sits between the position lookup and the list access.

That is the first weakness. In RecyclerView, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or a full data change is still pending layout. A tap that lands in that window calls `get(-1)` and throws `IndexOutOfBoundsException`.

The file's own contract makes a second case possible. The header says a caller that changes the list must then notify the adapter. If a caller shrinks the list and the notify comes late or never, a holder can still report a position at or past the new size. The result is the same exception, thrown from inside a click handler. The stack trace does not say which action it was or how big the list was.

In the activity that builds this adapter, all three listeners are the activity itself, and it passes its own item list in. The delete path probably removes the item from that list and notifies the adapter. A quick second tap on a row that is animating out is exactly the NO_POSITION case.

The third weakness is in `onBindViewHolder`. The if/else chain sets icon visibility only for "pin", "log", "launch" and "main", and matching is case-sensitive. Any other string, such as "Pin" or a new type added elsewhere, falls through silently. The existing comment admits the icons are then left as the recycled holder last had them. So a row can show edit and delete icons that belong to the previous item, or hide them when they should show, and nothing in the log explains why.

I want the taps resolved in one place rather than guarding each listener separately. Three copies of the same bounds check would drift apart. I will add a private method on the holder that takes a short action label ("select", "edit", "delete") and reads `getAdapterPosition()` once. It logs a warning and returns null for `NO_POSITION`. It logs an error that includes the list size and returns null when the position is at or beyond `mLocationItemList.size()`. Otherwise it logs a debug line naming the position, the item's name and its type, and returns the item. Each listener calls the callback only when the result is non-null.

Dropping the tap is a behaviour change, and the task asks for it. A crash on a stale position never helped the user. Passing a wrong item to `onLocationDelete` would be worse than doing nothing, so there is no sensible item to substitute.

I considered just wrapping the `get` in a try/catch. I rejected it because it would also swallow unrelated failures thrown inside the callbacks. It would also turn a known, checkable condition into exception control flow.

For the bind path, I add a final `else` after the "main" branch that logs a warning with the position `i`, the raw `type` and the `name`. I deliberately do not pick a default visibility there. The task is to make the situation visible, not to decide what an unknown type should look like. The existing comment is updated to say the warning is logged. A null type still throws at `type.equals`, as today; that is a separate matter from diagnostics.

Everything logs under a single `TAG` constant, "LocationAdapter", using `android.util.Log`, which needs one new import. The header comment's description of click handling gets a sentence saying that taps with no position, or a position past the end of the list, are logged and dropped. It also notes that binding an unknown type logs a warning. The public listener interfaces, the constructor signature and the holder getters stay untouched, so the activity compiles and behaves as before for every valid tap.

Two worked examples. First, a list of three items where the user deletes one and taps the delete icon again while the row animates out. Today `getAdapterPosition()` yields -1, and `get(-1)` throws `IndexOutOfBoundsException`. With the new code, the log shows "delete tap ignored: holder has no adapter position" and no callback runs. Second, a row at position 2 named "Home" with type "Pin". Today no branch matches, the icons keep their recycled state, and the log is empty. With the new code, the icons behave identically, and the log carries a warning: unknown type "Pin" at position 2 (name "Home").

A test should pin down four things:
- A tap on a holder whose adapter position is NO_POSITION invokes none of the three callbacks.
- A tap whose position is equal to the current list size, after the list was shrunk without notifying, also invokes nothing.
- Binding an item with an unknown type leaves both icon visibilities unchanged.
- A normal tap still delivers the exact item at that position to the right callback.

Such a test probably needs Robolectric or an instrumented run, since `Log` and the view classes do nothing useful on a plain JVM.

@@ -4,11 +4,14 @@
  * given and reads it on every bind, count and click. A caller that changes the list must then
  * notify the adapter. Each holder wires its three click handlers once, when it is created. The
  * handlers look up the item by the holder's adapter position at tap time, so a recycled holder
- * reports the item it now shows.
+ * reports the item it now shows. A tap that finds no adapter position, or a position past the end
+ * of the list (because it changed without a notify), is logged and dropped rather than passed on.
+ * Binding a row whose type is not one of the four known ones logs a warning.
  */
 package com.solletix.imt174.tallyapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationHolder> {
+
+    /**
+     * Log tag for bind and tap diagnostics.
+     */
+    private static final String TAG = "LocationAdapter";
 
     /**
      * Held by reference; its size is the row count, and its indexes are the adapter positions the
@@ -61,7 +69,8 @@
         String type = mLocationItem.getType();
         // Only the type string decides the icons: pin, log and launch rows show edit and delete,
         // and main hides both. Matching is case-sensitive. A type outside these four leaves both
-        // icons as the recycled holder last had them.
+        // icons as the recycled holder last had them, and a warning naming the position, name and
+        // type is logged.
         if (type.equals("pin")) {
             locationHolder.getmEdit().setVisibility(View.VISIBLE);
             locationHolder.getmDelete().setVisibility(View.VISIBLE);
@@ -74,6 +83,9 @@
         }else if (type.equals("main")){
             locationHolder.getmEdit().setVisibility(View.GONE);
             locationHolder.getmDelete().setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown type \"" + type + "\" at position " + i
+                    + " (name \"" + name + "\"); edit/delete icons left as the holder last had them");
         }
         // Leading and trailing whitespace is trimmed only for display; the item keeps its stored
         // name.
@@ -101,23 +113,56 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallback.onLocationSelected(mLocationItemList.get(getAdapterPosition()));
+                    LocationItem item = itemAtTap("select");
+                    if (item != null) {
+                        mCallback.onLocationSelected(item);
+                    }
                 }
             });
 
             mEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editCallback.onLocationEdit(mLocationItemList.get(getAdapterPosition()));
+                    LocationItem item = itemAtTap("edit");
+                    if (item != null) {
+                        editCallback.onLocationEdit(item);
+                    }
                 }
             });
 
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteCallback.onLocationDelete(mLocationItemList.get(getAdapterPosition()));
+                    LocationItem item = itemAtTap("delete");
+                    if (item != null) {
+                        deleteCallback.onLocationDelete(item);
+                    }
                 }
             });
+        }
+
+        /**
+         * Resolves the item under this holder at tap time. A tap that arrives while the holder has
+         * no adapter position (for example while a removed row animates out), or at a position
+         * beyond the list because it changed without notifying the adapter, is logged and yields
+         * null so that no callback runs.
+         */
+        private LocationItem itemAtTap(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " tap ignored: holder has no adapter position");
+                return null;
+            }
+            int size = mLocationItemList.size();
+            if (position >= size) {
+                Log.e(TAG, action + " tap ignored: position " + position + " is outside the list of " + size
+                        + " items; was the adapter notified of a change?");
+                return null;
+            }
+            LocationItem item = mLocationItemList.get(position);
+            Log.d(TAG, action + " tap at position " + position + " on \"" + item.getTxtName()
+                    + "\" (" + item.getType() + ")");
+            return item;
         }
 
         TextView getmName() {
